Attaching a composition to a host that already holds a child other than our compose view goes wrong. The stray child is left in place and a fresh compose view is added behind it. On the next call the lookup again finds the stray child first, so it adds yet another compose view with a brand-new composition. Repeated calls pile up views and compositions. Any existing compose view should be found wherever it sits among the children and reused with its cached composition. The host should end up with that compose view as its only child.

Today `createComposition` decides whether to reuse a view by looking only at `hostView.getChildAt(0)`. If that child is a `RootComposeView` it is reused. Otherwise `composeView` stays null and a new `RootComposeView` is added with `hostView.addView(composeView.getView(), layoutParams)`. The `else` branch that calls `hostView.removeAllViews()` only runs when `getChildCount()` is 0, when there is nothing to remove. So clearing happens exactly in the one case where it does nothing. When the first child is something else, nothing is cleared.

That has a compounding effect. `addView` appends, so the new compose view lands after the stray child. The next call looks at index 0 again, sees the stray child again, and creates another `RootComposeView`. Because the `CompositionWrapper` is cached in the tag of a specific view, a new view has no tag. A new `UiApplier`, `CompositionState` and wrapper are built every time. The earlier compositions stay attached to views that are still children of the host.

Take a host holding a single non-compose child, call it T. Under the present lines the first call gives [T, RCV1] with composition C1. The second call gives [T, RCV1, RCV2] with a new C2, and so on. Under the new lines the first call finds no compose view among the children. It clears the host and creates RCV1, giving [RCV1] with C1. The second call finds RCV1 at index 0 as the only child and reuses it. The tag lookup then returns C1, and only the content is replaced.

I want the lookup to scan every child for the first `RootComposeView` rather than trusting index 0. If none exists, the host is cleared before a new one is created, which is what the misplaced `removeAllViews` was presumably meant to do. If one exists but other children sit beside it, the host is cleared and the kept view is added back alone with the same `layoutParams` used on creation. After any call the compose view is the host's only child. This also heals hosts that the current code has already left in the [T, RCV1] shape: the scan finds RCV1, keeps it with its cached wrapper, and drops T.

I considered a smaller fix: moving `removeAllViews` into the branch where child 0 is not a compose view. That would stop new pile-ups, but it would throw away a compose view sitting at a later index along with its composition. It would also still leave extra children after a compose view at index 0. Removing children by index would be more surgical. I stay with the operations the host is already driven through: `getChildCount`, `getChildAt`, `removeAllViews` and `addView`. I do not want to assume more about `HostView` than the file shows. I move the whole step into a private helper so the main method reads as setup, view, composition, context. The `composeView = null` declaration at the top goes away, because the variable is now initialised from the helper.

There are edge cases to watch. An empty host behaves as before: the scan finds nothing, `removeAllViews` is a no-op, and a new view is created. A host whose only child is a `RootComposeView` takes neither removal path, so no detach or reattach happens in the common case. Re-adding the kept view is the one path that detaches and reattaches it. That happens only in the mixed case, which is broken today anyway. The wrapper stays in the view's tag across the re-add, so the existing composition is still found afterwards. One caller-visible difference is that children other than the kept compose view are now removed. Before, extra children after a compose view at index 0 survived. Since the host exists to carry the composition, I think that is intended. The one-time global setup, the tag handling, the coroutine context alignment and the frame-end scheduler stay as they are.

The header comment says each call "reuses a RootComposeView child or creates one". That is too loose for the new behaviour, so I reword it to say the first such child is kept as the host's only child, or the host is cleared and a new one is created.

A test should pin down several cases. Calling twice on a host pre-filled with one plain view leaves exactly one child, and it is a `RootComposeView`. Both calls return the same `CompositionWrapper`. A host shaped [plain, RootComposeView with a cached wrapper] comes back as a single child, and the returned wrapper is the cached one. A host holding only a compose view keeps the very same view instance and is not cleared. An empty host still gets one new compose view.

@@ -1,7 +1,8 @@
 /*
  * Attaches a composition to a HostView. The first call in the process starts a coroutine in the UI
  * context that is fed by an event channel, and registers a forwarder among the snapshot observers.
- * Each call then reuses a RootComposeView child or creates one, reuses the CompositionWrapper
+ * Each call then reuses the first RootComposeView child, leaving it as the host's only child, or
+ * clears the host and creates one, reuses the CompositionWrapper
  * cached in that view's tag or builds one over a UiApplier rooted at the view's layout root, sets
  * the content, aligns the view's coroutine context with the parent's effect context, and installs
  * a frame-end scheduler for the parent.
@@ -23,7 +24,6 @@
     }
 
     public static final CompositionWrapper createComposition(HostView hostView, CompositionParent parent, ContentBlock content) {
-        RootComposeView composeView = null;
         // compareAndSet lets exactly one caller perform the one-time setup, even if several
         // threads race.
         if (GlobalFlags.initialized.compareAndSet(false, true)) {
@@ -37,19 +37,7 @@
             }
             SnapshotObservers.notifyChanged();
         }
-        // Only a first child that is a RootComposeView is reused.
-        if (hostView.getChildCount() > 0) {
-            View view = hostView.getChildAt(0);
-            if (view instanceof RootComposeView) {
-                composeView = (RootComposeView) view;
-            }
-        } else {
-            hostView.removeAllViews();
-        }
-        if (composeView == null) {
-            composeView = new RootComposeView(hostView.getContext(), parent.effectContext());
-            hostView.addView(composeView.getView(), layoutParams);
-        }
+        RootComposeView composeView = findOrCreateComposeView(hostView, parent);
         // The tag caches the wrapper, so later calls on the same view replace the content of the
         // existing composition and do not build a new one.
         Object tag = composeView.getView().getTag(R.id.wrapped_composition_tag);
@@ -70,4 +58,31 @@
         composeView.setFrameEndScheduler$ui(new FrameEndScheduler(parent));
         return compositionWrapper;
     }
+
+    // Returns the RootComposeView that hosts the composition and leaves it as the host's only
+    // child. The first RootComposeView among the children is kept and every other child is
+    // dropped. A stray child in front of it would otherwise hide it from the next lookup and make
+    // every call add another RootComposeView with a new composition.
+    private static RootComposeView findOrCreateComposeView(HostView hostView, CompositionParent parent) {
+        int childCount = hostView.getChildCount();
+        RootComposeView composeView = null;
+        for (int i = 0; i < childCount; i++) {
+            View view = hostView.getChildAt(i);
+            if (view instanceof RootComposeView) {
+                composeView = (RootComposeView) view;
+                break;
+            }
+        }
+        if (composeView == null) {
+            hostView.removeAllViews();
+            composeView = new RootComposeView(hostView.getContext(), parent.effectContext());
+            hostView.addView(composeView.getView(), layoutParams);
+        } else if (childCount > 1) {
+            // The kept view carries its CompositionWrapper in its tag, so adding it back alone
+            // keeps the existing composition and does not build a new one.
+            hostView.removeAllViews();
+            hostView.addView(composeView.getView(), layoutParams);
+        }
+        return composeView;
+    }
 }
